CookeatNavigationDictionary always registers the routes of the debug screens (debug home, companion, kitchen scale, Actifry, cooking wheel, Optigrill) together with the ordinary ones. An app variant or test setup that has no use for those screens still gets their entries and pays for resolving their route strings. Whoever creates the dictionary should be able to choose to leave the debug screens out of it. Existing code that passes only a Context, from Kotlin or Java, must keep working and get the same routes in the same order. Leaving the debug screens out must not reorder the remaining routes.

The dictionary does all its work at construction. The init block assigns navigationPaths from one long listOf call, and each argument goes through navigationPathFrom, which resolves a string resource with context.getString and builds a NavigationPath. The only input is the Context, so every instance registers exactly the same set of screens, whatever it is built for.

That set includes six entries that serve debugging: DebugPath, DebugCompanionPath, DebugKitchenScalePath and DebugActifryPath sit together after FeedbackPath, while DebugCookingWheelPath and DebugOptigrillPath are placed further down among ordinary screens. Nothing distinguishes them from their neighbours. A caller who wants a dictionary of ordinary screens only has no way to ask for it, and would have to filter the list after it has been built and its strings resolved.

The natural place for the choice is the constructor, because the list is fixed from that point on. I add a Boolean includeDebugPaths with a default of true. The application class registers CookeatNavigationDictionary(this) with the NavigationManager, and that call must still compile and produce the full list. A default of true gives it exactly that, so leaving the debug screens out is always a deliberate decision by the caller.

I considered deriving the choice from the build type instead of asking for it. That would silently change what the existing one-argument call registers in some builds, and it would hide the decision inside the dictionary. A parameter leaves the policy with whoever creates the object and also makes both outcomes easy to exercise in a test.

Inside the init block there are several ways to leave entries out. Building an ordinary list and appending a debug list would be short, but it would move the debug entries to the end and so change the order for today's callers. Filtering on tags that start with "Debug" would tie behaviour to a naming habit, since a tag is usually a simple class name and changes when the object is renamed. I prefer to keep each entry where it stands and let it produce nothing when it is not wanted.

For that I add a private debugPathFrom, which takes the same tag and resource id as navigationPathFrom. It returns null when includeDebugPaths is false and otherwise delegates to navigationPathFrom. The six debug entries call it, and the enclosing listOf becomes listOfNotNull, which drops nulls, keeps the order of the remaining elements and still yields a List<NavigationPath>. Calling the helper from init is safe, because constructor properties are assigned before the init block runs. It reads only includeDebugPaths and, through navigationPathFrom, context.

Take CookeatNavigationDictionary(context) as a first example. Under the present lines, the FeedbackPath entry is followed by DebugPath, DebugCompanionPath, DebugKitchenScalePath and DebugActifryPath, and then by ConfigurationPath. Under the new lines includeDebugPaths is true, debugPathFrom returns the same NavigationPath that navigationPathFrom builds, and the sequence is identical. With CookeatNavigationDictionary(context, includeDebugPaths = false), which has no counterpart today, ConfigurationPath comes directly after FeedbackPath. Further down, WeighingPath is followed by ScaleDeclarationPath and OnBoardingPath, and then by RemoteControlPath. The list is six entries shorter, and getString is never called for the six debug resources.

Java callers need a little care, because Kotlin default arguments do not produce a one-argument constructor by themselves in this case. I mark the constructor with @JvmOverloads, so the constructor taking only a Context still exists, both for Java source and for code already compiled against it. DemoPath is the one entry whose role could be argued about. Its name does not mark it as a debug screen, so I leave it registered in both cases and do not guess at its purpose. The nested path objects also stay available with the option off, because only registration is affected.

One consequence belongs to the caller. If the debug screens are left out and some code still navigates to DebugPath.TAG, this dictionary supplies no route for that tag. How the NavigationManager reacts to an unknown tag still has to be checked before anyone turns the option off in a running app, so I state the missing route in the constructor's documentation. The comments that describe the list also need adjusting, since the statement that each entry costs one getString lookup would no longer hold for a skipped entry.

A test should pin down both settings with a mocked Context that returns a string for any id. Built with the default, the dictionary should return the debug entries in their present positions. Built with false, it should return exactly six fewer paths, with the others in unchanged relative order, and the mock should record no getString call for DebugPath.PATH or the other five debug ids. A small Java caller using only the Context would guard the one-argument constructor.

@@ -2,8 +2,9 @@
  * Maps screen tags to route strings for the navigation layer. Each nested object pairs a tag,
  * usually its own simple class name, with a string resource id, and some also hold EXTRA_ key
  * constants for passing arguments. At construction the init block turns each listed pair into a
- * NavigationPath by resolving the resource through the supplied Context. getNavigationPaths then
- * hands that prebuilt list to the AbsNavigationDictionary base. Objects whose id field is named
+ * NavigationPath by resolving the resource through the supplied Context, leaving out the debug
+ * screens when the includeDebugPaths constructor option is false. getNavigationPaths then hands
+ * that prebuilt list to the AbsNavigationDictionary base. Objects whose id field is named
  * PATH_CKT take their tag from the recipe or content dictionaries and are not in that list.
  */
 package com.zensavo.cookeat.navigation
@@ -18,8 +19,16 @@
 /**
  * The Context is read only during construction, through navigationPathFrom, but it stays held as a
  * field for as long as this dictionary lives.
+ *
+ * @param includeDebugPaths whether the debug screens are registered along with the ordinary ones.
+ * It defaults to true. When it is false, this dictionary supplies no route for the tags of those
+ * screens, so callers must not navigate to them through it. The order of the other routes is the
+ * same either way.
  */
-class CookeatNavigationDictionary(private val context: Context) : AbsNavigationDictionary() {
+class CookeatNavigationDictionary @JvmOverloads constructor(
+    private val context: Context,
+    private val includeDebugPaths: Boolean = true
+) : AbsNavigationDictionary() {
     /**
      * Assigned once in the init block below. Kotlin accepts a val without an initializer here only
      * because this declaration comes before that block; moving it after init would not compile.
@@ -35,10 +44,12 @@
     }
 
     init {
-        // Entries keep the order written here, and each costs one getString lookup made now, so
-        // the route texts reflect the Context's resources at construction. A path object below
-        // that is not added to this list is never returned by getNavigationPaths.
-        navigationPaths = listOf(
+        // Entries keep the order written here, and each one kept costs one getString lookup made
+        // now, so the route texts reflect the Context's resources at construction. A path object
+        // below that is not added to this list is never returned by getNavigationPaths.
+        // Debug screens go through debugPathFrom, which gives null when they are not wanted;
+        // listOfNotNull then drops them without moving the other entries.
+        navigationPaths = listOfNotNull(
             navigationPathFrom(SplashScreenPath.TAG, SplashScreenPath.PATH),
             navigationPathFrom(InspirationPath.TAG, InspirationPath.PATH),
             navigationPathFrom(RecommendationDetailPath.TAG, RecommendationDetailPath.PATH),
@@ -47,16 +58,16 @@
             navigationPathFrom(CookiesPath.TAG, CookiesPath.PATH),
             navigationPathFrom(DemoPath.TAG, DemoPath.PATH),
             navigationPathFrom(FeedbackPath.TAG, FeedbackPath.PATH),
-            navigationPathFrom(DebugPath.TAG, DebugPath.PATH),
-            navigationPathFrom(DebugCompanionPath.TAG, DebugCompanionPath.PATH),
-            navigationPathFrom(DebugKitchenScalePath.TAG, DebugKitchenScalePath.PATH),
-            navigationPathFrom(DebugActifryPath.TAG, DebugActifryPath.PATH),
+            debugPathFrom(DebugPath.TAG, DebugPath.PATH),
+            debugPathFrom(DebugCompanionPath.TAG, DebugCompanionPath.PATH),
+            debugPathFrom(DebugKitchenScalePath.TAG, DebugKitchenScalePath.PATH),
+            debugPathFrom(DebugActifryPath.TAG, DebugActifryPath.PATH),
             navigationPathFrom(ConfigurationPath.TAG, ConfigurationPath.PATH),
             navigationPathFrom(WeighingPath.TAG, WeighingPath.PATH),
-            navigationPathFrom(DebugCookingWheelPath.TAG, DebugCookingWheelPath.PATH),
+            debugPathFrom(DebugCookingWheelPath.TAG, DebugCookingWheelPath.PATH),
             navigationPathFrom(ScaleDeclarationPath.TAG, ScaleDeclarationPath.PATH),
             navigationPathFrom(OnBoardingPath.TAG, OnBoardingPath.PATH),
-            navigationPathFrom(DebugOptigrillPath.TAG, DebugOptigrillPath.PATH),
+            debugPathFrom(DebugOptigrillPath.TAG, DebugOptigrillPath.PATH),
             navigationPathFrom(RemoteControlPath.TAG, RemoteControlPath.PATH),
             navigationPathFrom(IotPairingIncitementPath.TAG, IotPairingIncitementPath.PATH),
             navigationPathFrom(IotPairingFindCodePath.TAG, IotPairingFindCodePath.PATH),
@@ -107,6 +118,19 @@
             .build()
     }
 
+    /**
+     * Same as navigationPathFrom, but for a debug screen: returns null, without looking up the
+     * resource, when includeDebugPaths is false. Every debug screen in the init list must use this
+     * function, otherwise it stays registered whatever the option says.
+     */
+    private fun debugPathFrom(tag: String, path: Int): NavigationPath? {
+        return if (includeDebugPaths) {
+            navigationPathFrom(tag, path)
+        } else {
+            null
+        }
+    }
+
     object SplashScreenPath {
         @JvmField
         val TAG = SplashScreenPath::class.java.simpleName
